A grievance update with status 10 works out claimant_status only from the text of the ward-type spinner in the held binding. The screen cannot state the claimed or unclaimed choice itself, so the view model stays tied to that one widget. It also fails with a null pointer when the spinner has nothing selected. Please let callers of both grievance updates, the plain one and the NMOS one, pass the claimant choice directly. The current methods must keep working exactly as they do now, falling back to the spinner when no choice is given.

Today both grievance request builders contain the same block. If updatedstatus equals "10", ignoring case, they call binding.spWardType.getSelectedItem().toString() and compare the result with "Claimed" and "Unclaimed". A match puts "1" or "2" under claimant_status. Any other text leaves the key out. Every status other than 10 puts an empty string under claimant_status. The view model can therefore only learn the claimant choice by reaching into the layout binding it was built with, and the header comment warns callers about exactly that dependency.

This has two effects. First, a screen cannot send a claimant choice that does not come from that spinner. A confirmation dialog, a restored value or a test that has no real spinner would all have to drive the widget before calling the view model. Second, getSelectedItem() returns null when the spinner has no selection, and toString() on it throws. A status 10 update with an empty spinner therefore crashes inside the builder, after the progress dialog has already been shown. The inline comment in the NMOS builder admits this precondition outright.

What I want is for the caller to hand the choice in as text, the same text the spinner shows today. The existing Claimed and Unclaimed mapping then applies to that value. I am keeping text instead of asking for "1" or "2" so that a caller can pass the spinner item straight through. That also keeps the mapping to the server codes in one place, inside the view model, where it already lives.

To stay compatible, each public grievance getter gains an overload with one extra trailing String claimantOption. The present 16-argument getUpdateGrievanceData and 19-argument getUpdateGrievanceNMOSData keep their signatures and simply delegate with null. The new overloads take 17 and 20 parameters, so no call can become ambiguous, and passing a literal null to the one String parameter resolves cleanly. Each overload runs the same null check on its holder and returns the same holder as before. An observer attached through either form of the call therefore sees the same stream.

A null claimantOption means "use the spinner". That is the only way to keep the old getters byte-for-byte equivalent. One alternative would be to read the spinner text in the old getter and pass it down. But that reads the spinner for every status, not only 10, which introduces a crash for non-10 statuses with an empty spinner that does not exist today. Guarding the read with a status check in the getter would also move a null updatedstatus failure ahead of showProgress. Doing the fallback inside the builder, at the same point where the spinner is read now, keeps the timing and the failure behaviour identical.

Since the two builders duplicate the claimant block line for line, I am moving it into one private helper, putClaimantStatus(jsonObject, updatedstatus, claimantOption), declared to throw JSONException. Both builders already call put inside a try that catches JSONException, so the helper's exceptions land in the same handler as before. Both private service calls gain the claimantOption parameter and pass it to the helper. I am adding no second spinner-reading path. If the mapping were copied again it would only drift.

Inside the helper, the status 10 branch picks claimantOption if it is non-null and otherwise the spinner item's toString(). It then checks for Claimed and else-if Unclaimed. The original used two independent ifs and read the spinner twice. A single string cannot equal both words ignoring case, and toString() on the same selected item gives the same text both times, so the else-if and the single read produce the same body. The non-10 branch still puts an empty string. The claimantOption is ignored there, which matches the idea that only status 10 carries a claim.

Here is an example. Take updatedstatus "10" with the spinner showing "Claimed". Today the body carries claimant_status "1". Through the old getter after the change, claimantOption is null, the spinner is read and the body again carries "1". Through the new overload with claimantOption "Unclaimed", the spinner is not touched at all and the body carries "2". If that same call were made while the spinner had no selection, it would now succeed, where the spinner path would throw.

A second example is updatedstatus "12" with claimantOption "Claimed". The helper takes the else branch, so the body has claimant_status set to the empty string, exactly as today for any non-10 status. With updatedstatus "10" and claimantOption "Pending", neither word matches. claimant_status is absent from the body, the same outcome the spinner path gives for unexpected text. Matching stays case-insensitive, so "claimed" also gives "1".

The preconditions change only partly. updatedstatus must still be non-null, because equalsIgnoreCase is called on it in the helper, and that failure still happens after showProgress, as it does now. The spinner-selection precondition now applies only when claimantOption is null. I am rewriting the inline comments in both builders to describe this instead of the old spinner-only rule.

Several comments become inaccurate and need mending. The class header says the grievance updates read the ward-type spinner. It should now say that this happens for status 10 unless the caller passes the choice. The binding field's comment says it is read only when a grievance update is built. It is now read only for status 10 without a claimant choice. The NMOS builder's doc says any null string argument leaves its field out of the body. claimantOption is the exception, because it is never written under its own key, and a null one means fall back. The doc comments on the public getters also need to explain the new parameter and what null means.

Nothing else in the bodies changes. mobileno, type_id, the NMOS fields, lower_staff_id and the endpoint stay as they are. The callbacks still set the same holders. The server sees the same keys and values for any call that goes through the old signatures.

A test should pin down the mapping through the new overloads with the binding left unused. "Claimed" should give "1", "UNCLAIMED" should give "2", other text should leave the key absent, and non-10 statuses should give an empty string regardless of the option. A second case should confirm that the old getter with status 10 still reads the spinner text. A third should confirm that a status 10 call with an explicit option does not throw when the spinner has no selection.

The ViewModel factory and the activity probably need no change. The factory still calls the same constructor, and the activity's existing grievance calls, if it makes them with the old argument lists, still compile. The activity can move to the new overloads whenever it has the choice in hand.

@@ -3,9 +3,10 @@
  * LiveData that the request's callback later fills with the parsed response body. Request bodies
  * are built as org.json objects, then reparsed into the shared Gson field gsonObject, which every
  * call overwrites. One progress dialog is shown before most requests and hidden in both callbacks.
- * Each failure shows an alert through ShowRetroAlert by casting context to Activity. The grievance
- * updates also read the ward-type spinner from the held binding, so the binding and context given
- * to the constructor must stay usable while requests are pending.
+ * Each failure shows an alert through ShowRetroAlert by casting context to Activity. A grievance
+ * update with status 10 reads the ward-type spinner from the held binding unless the caller passes
+ * the claimant choice, so the binding and context given to the constructor must stay usable while
+ * requests are pending.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -52,7 +53,8 @@
 public class TakeActionViewModel extends ViewModel {
 
     /**
-     * Read only when a grievance update is built, to take the selected ward-type text.
+     * Read only when a grievance update with status 10 is built without a claimant choice, to take
+     * the selected ward-type text.
      */
     private LayoutTakeActionBinding binding;
     /**
@@ -111,24 +113,43 @@
     /**
      * Sends a grievance update with the NMOS fields empty and returns the holder at once. The new
      * result arrives later, when the callback runs, and a result from an earlier call stays as the
-     * current value until then.
+     * current value until then. For status 10 the claimant choice is read from the ward-type
+     * spinner, as if the overload below were called with a null claimantOption.
      */
     public LiveData<UpdateGrievanceBean> getUpdateGrievanceData(String etRemarks, String encodedImage,
                                                                 double latitude, double longitude, String updatedstatus,
                                                                 String compId, String deviceId, String spare, String noOfTrips,
                                                                 String netWeight, String traderName, String source, String idProofType,
                                                                 String idProofNo,String vehicleNo,String lowerStaffId) {
+        return getUpdateGrievanceData(etRemarks, encodedImage, latitude, longitude,
+                updatedstatus, compId, deviceId, spare, noOfTrips,
+                netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId,null);
+    }
+
+    /**
+     * Same as the overload above, but for status 10 the claimant choice is taken from
+     * claimantOption: Claimed sends 1, Unclaimed sends 2 and any other text leaves claimant_status
+     * out of the body. A null claimantOption falls back to the ward-type spinner text. The option
+     * is ignored for every other status. The result goes to the same holder.
+     */
+    public LiveData<UpdateGrievanceBean> getUpdateGrievanceData(String etRemarks, String encodedImage,
+                                                                double latitude, double longitude, String updatedstatus,
+                                                                String compId, String deviceId, String spare, String noOfTrips,
+                                                                String netWeight, String traderName, String source, String idProofType,
+                                                                String idProofNo,String vehicleNo,String lowerStaffId,
+                                                                String claimantOption) {
         if (responseMutableLiveUpdateGrievanceData != null) {
             getUpdateGrievanceservicecall(etRemarks, encodedImage, latitude, longitude,
                     updatedstatus, compId, deviceId, spare, noOfTrips,
-                    netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId);
+                    netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId,claimantOption);
         }
         return responseMutableLiveUpdateGrievanceData;
     }
 
     /**
      * Same flow as getUpdateGrievanceData, but the NMOS mobile number, email and fine amount are
-     * also sent, and the result goes to a separate holder.
+     * also sent, and the result goes to a separate holder. For status 10 the claimant choice is
+     * read from the ward-type spinner.
      */
     public LiveData<UpdateGrievanceBean> getUpdateGrievanceNMOSData(String etRemarks, String encodedImage,
                                                                 double latitude, double longitude, String updatedstatus,
@@ -136,10 +157,25 @@
                                                                 String netWeight, String traderName, String source, String idProofType,
                                                                 String idProofNo,String vehicleNo,String lowerStaffId,String nmosMobileNo,
                                                                 String email,String fineAmount) {
+        return getUpdateGrievanceNMOSData(etRemarks, encodedImage, latitude, longitude,
+                updatedstatus, compId, deviceId, spare, noOfTrips,
+                netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId,nmosMobileNo,email,fineAmount,null);
+    }
+
+    /**
+     * Same as the overload above, with the claimant choice for status 10 taken from
+     * claimantOption in the same way as in getUpdateGrievanceData; null falls back to the spinner.
+     */
+    public LiveData<UpdateGrievanceBean> getUpdateGrievanceNMOSData(String etRemarks, String encodedImage,
+                                                                double latitude, double longitude, String updatedstatus,
+                                                                String compId, String deviceId, String spare, String noOfTrips,
+                                                                String netWeight, String traderName, String source, String idProofType,
+                                                                String idProofNo,String vehicleNo,String lowerStaffId,String nmosMobileNo,
+                                                                String email,String fineAmount,String claimantOption) {
         if (responseMutableLiveUpdateGrievanceNMOSData != null) {
             getUpdateGrievanceNMOSservicecall(etRemarks, encodedImage, latitude, longitude,
                     updatedstatus, compId, deviceId, spare, noOfTrips,
-                    netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId,nmosMobileNo,email,fineAmount);
+                    netWeight, traderName, source, idProofType,idProofNo,vehicleNo,lowerStaffId,nmosMobileNo,email,fineAmount,claimantOption);
         }
         return responseMutableLiveUpdateGrievanceNMOSData;
     }
@@ -147,15 +183,37 @@
 
 
     /**
+     * Sets claimant_status for both grievance bodies. Only status 10 carries a claimant choice:
+     * Claimed sends 1, Unclaimed sends 2, ignoring case, and any other text leaves the key out.
+     * When claimantOption is null the choice is the ward-type spinner text, and the spinner must
+     * then have a selected item, because toString is called on it. Every other status sends an
+     * empty string. updatedstatus must be non-null.
+     */
+    private void putClaimantStatus(JSONObject jsonObject, String updatedstatus, String claimantOption) throws JSONException {
+        if (updatedstatus.equalsIgnoreCase("10")){
+            String option = claimantOption != null ? claimantOption
+                    : binding.spWardType.getSelectedItem().toString();
+            if (option.equalsIgnoreCase("Claimed")){
+                jsonObject.put("claimant_status", "1");
+            } else if (option.equalsIgnoreCase("Unclaimed")){
+                jsonObject.put("claimant_status", "2");
+            }
+        } else {
+            jsonObject.put("claimant_status","");
+        }
+    }
+
+    /**
      * Builds the full grievance body. org.json's put removes the key when the value is null, so
-     * any null string argument leaves its field out of the body instead of sending null.
+     * any null string argument other than claimantOption leaves its field out of the body instead
+     * of sending null; a null claimantOption means the spinner text is used.
      */
     private void getUpdateGrievanceNMOSservicecall(String etRemarks, String encodedImage,
                                                    double latitude, double longitude, String updatedstatus,
                                                    String compId, String deviceId, String spare, String noOfTrips,
                                                    String netWeight, String traderName, String source, String idProofType,
                                                    String idProofNo,String vehicleNo,String lowerStaffId,String nmosMobileNo,
-                                                   String email,String fineAmount) {
+                                                   String email,String fineAmount,String claimantOption) {
         // Shown before the body is built; both callbacks hide it.
         customProgressDialog.showProgress(context);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -192,19 +250,9 @@
 
             jsonObject.put("source", source);
             jsonObject.put("vehicleNo", vehicleNo);
-            // Claimant status is set only for status 10, from the ward-type spinner text: Claimed
-            // sends 1 and Unclaimed sends 2, and any other text leaves the key out. updatedstatus
-            // must be non-null, and in this case the spinner must have a selected item, because
-            // toString is called on it.
-            if (updatedstatus.equalsIgnoreCase("10")){
-                if (binding.spWardType.getSelectedItem().toString().equalsIgnoreCase("Claimed")){
-                    jsonObject.put("claimant_status", "1");
-                } if(binding.spWardType.getSelectedItem().toString().equalsIgnoreCase("Unclaimed")){
-                    jsonObject.put("claimant_status", "2");
-                }
-            } else {
-                jsonObject.put("claimant_status","");
-            }
+            // Claimant status is set only for status 10, from claimantOption or, when it is null,
+            // from the ward-type spinner text. updatedstatus must be non-null.
+            putClaimantStatus(jsonObject, updatedstatus, claimantOption);
             // The lower staff id is forwarded only for status 15. Every other status sends an
             // empty string, so the key is still present.
             if(updatedstatus.equalsIgnoreCase("15")){
@@ -251,7 +299,8 @@
                                                double latitude, double longitude, String updatedstatus,
                                                String compId, String deviceId, String spare, String noOfTrips,
                                                String netWeight, String traderName, String source, String idProofType,
-                                               String idProofNo,String vehicleNo,String lowerStaffId) {
+                                               String idProofNo,String vehicleNo,String lowerStaffId,
+                                               String claimantOption) {
         customProgressDialog.showProgress(context);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -280,17 +329,9 @@
             jsonObject.put("fine_amount","");
             jsonObject.put("source", source);
             jsonObject.put("vehicleNo", vehicleNo);
-            // Same claimant mapping as the NMOS builder: only status 10 sets it, from the spinner
-            // text.
-            if (updatedstatus.equalsIgnoreCase("10")){
-              if (binding.spWardType.getSelectedItem().toString().equalsIgnoreCase("Claimed")){
-                  jsonObject.put("claimant_status", "1");
-              } if(binding.spWardType.getSelectedItem().toString().equalsIgnoreCase("Unclaimed")){
-                  jsonObject.put("claimant_status", "2");
-              }
-            } else {
-               jsonObject.put("claimant_status","");
-            }
+            // Same claimant mapping as the NMOS builder: only status 10 sets it, from
+            // claimantOption or the spinner text.
+            putClaimantStatus(jsonObject, updatedstatus, claimantOption);
             if(updatedstatus.equalsIgnoreCase("15")){
                 jsonObject.put("lower_staff_id",lowerStaffId);
             } else jsonObject.put("lower_staff_id","");
